Clicks on museum-type rows break in two edge cases. A row keeps whatever click listener existed when it was built, so a listener set after the rows exist, or a replacement listener, never reaches those rows. Their clicks are dropped or go to the old handler. If the backing list changes before the adapter is notified, a click or a bind can ask for a position the list no longer holds and crash. An empty slot in the list also crashes the bind. Rows should always use the adapter's current listener and should tolerate a list that is briefly out of sync.

Right now each `ViewHolder` gets its listener as a constructor argument from `onCreateViewHolder` and keeps it in its own `myRecyclerViewItemClickL` field. The setter on the adapter only updates the adapter's field. Holders that already exist never see the change. The header comment admits this: the listener must be set before the rows are created. That is a rule callers have to remember, not something the code enforces.

The activity that uses this adapter probably sets the listener right after constructing the adapter, before any rows exist, so the common path works. The failure cases are a listener set after the first layout, and a second listener replacing the first. In both, rows already created keep the stale value. With a stale null, clicks are silently ignored for as long as the holder is recycled rather than recreated, which can be the whole screen's life. With a stale non-null listener, the old handler keeps receiving clicks.

The holder is already a non-static inner class so that `onClick` can read the adapter's `list`. It can read the adapter's listener field the same way. So I stop storing the listener in the holder and read `SelectHistoryMuseumTypeListAdapter.this.myRecyclerViewItemClickL` at click time. I qualify the name explicitly so nobody mistakes it for a holder field.

I considered a second approach the code suggests: keep the per-holder field and have the setter push the new listener into every live holder, or call a notify method to force rebinds. That needs the adapter to track its holders, or it rebinds every row just to swap a callback. Reading the field at click time is simpler and has no window where a holder is stale.

The second problem is in `onClick` and `onBindViewHolder`. The click path checks `getAdapterPosition() != RecyclerView.NO_POSITION` and then calls `list.get(getAdapterPosition())`. The adapter position reflects what RecyclerView has been told. If the caller shrinks the list and has not yet called a notify method, the position can still be valid to RecyclerView but out of range for the list. Say the list held 3 entities and is reduced to 1 in place, and the user taps the row at adapter position 2 before the notify. Today that is `list.get(2)` on a one-element list, an `IndexOutOfBoundsException` thrown from a click handler, which takes the app down. Bind has the same exposure: `list.get(position)` with the same stale position. It also calls `entity.getTitle()` directly, so a null element in the list fails there too.

I add one private helper, `getEntityAt(position)`. It returns null when `position < 0 || position >= list.size()` and otherwise returns `list.get(position)`, which is itself null for an empty slot. Both bind and click go through it. In bind, a null result clears the title with `setText(null)` and unchecks the box, then returns early. Clearing matters because holders are recycled: leaving the views alone would show the previous row's title and check, which is the same problem the existing comment about setting the check on every bind guards against. In click, a null result means the click is ignored. When the caller eventually notifies, the row is rebound and becomes clickable again.

In the example above, the new code makes `getEntityAt(2)` return null because 2 >= 1, and the tap does nothing instead of crashing. For a listener set after layout: today a holder built while the field was null keeps null forever and the tap does nothing. With the change, the tap on that same holder reads the now-set adapter field and calls `onItemClick(v, position, entity)`.

I also resolve `getAdapterPosition()` once into a local in `onClick`. The present code calls it three times. On the main thread it will not change between calls, but one local makes it clear that the position checked is the position passed, and it keeps the bounds check meaningful.

For compatibility, `ViewHolder` gets a one-argument constructor, which `onCreateViewHolder` now uses. I keep the two-argument constructor as a delegating overload with a comment saying the argument is no longer stored. Outside code creating this inner holder is unlikely, but keeping the signature costs nothing. For the existing caller, nothing changes: constructing the adapter with a list and calling `setMyRecyclerViewItemClickL` still compile and behave the same, except that the listener now also reaches rows created earlier. When the list and the listener are both in order, `onItemClick` receives the same view, position and entity as today.

Comments need to follow the change. The file header no longer says the listener must be set before rows are created. It says holders read the current listener at click time, and that out-of-range positions and empty slots are ignored. The field's doc comment gains the note that the listener may be set or replaced at any time. The constructor's inline comment now says clicks go to the adapter's current listener. The comment in `onClick` about fetching the entity at click time stays true and is extended to cover the ignored cases. The list field's note that changes must be followed by a notify call remains accurate, since the guards only cover the gap before that notify.

A test should pin down four behaviours. Holders created with no listener deliver clicks once a listener is set afterwards. Replacing the listener routes clicks only to the new one. A click at a position at or beyond the current list size after an un-notified shrink invokes no listener and throws nothing. Binding a position holding null, or beyond the list, leaves an empty title and an unchecked box even when the recycled holder previously showed a checked row.

@@ -1,9 +1,9 @@
 /*
  * Shows museum types as RecyclerView rows with a title and a checkbox, and reports row clicks
- * together with the clicked entity. Each holder gets the click listener when onCreateViewHolder
- * builds it, so the listener must be set before the rows are created. At click time the holder
- * reads the adapter's list at the row's current adapter position and hands that entity to the
- * listener.
+ * together with the clicked entity. Holders read the adapter's click listener at click time, so the
+ * listener may be set or replaced after the rows are created. At click time the holder also reads
+ * the adapter's list at the row's current adapter position and hands that entity to the listener;
+ * a position the list no longer holds, or an empty slot, is ignored instead of failing.
  */
 package com.example.kstxservice.adapter;
 
@@ -34,7 +34,8 @@
      */
     private List<HistoryHuseumTypeEntity> list;//数据
     /**
-     * May stay null; clicks are then ignored.
+     * May stay null; clicks are then ignored. May be set or replaced at any time: rows already
+     * created use the current value at their next click.
      */
     private RecyclerViewItemClickL myRecyclerViewItemClickL;
 
@@ -50,12 +51,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_history_museum_type_list_item, parent, false);
-        return new ViewHolder(v, myRecyclerViewItemClickL);
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HistoryHuseumTypeEntity entity = list.get(position);
+        HistoryHuseumTypeEntity entity = getEntityAt(position);
+        if (entity == null) {
+            // The list was changed without a notify call, or holds an empty slot: show a blank,
+            // unchecked row rather than failing or keeping a recycled row's previous contents.
+            holder.title.setText(null);
+            holder.select.setChecked(false);
+            return;
+        }
         holder.title.setText(StrUtil.getEmptyStr(entity.getTitle()));
         // The check is set on every bind because holders are reused, and a recycled row would
         // otherwise keep the previous row's state.
@@ -68,31 +76,58 @@
     }
 
     /**
+     * Returns the entity at position, or null when the position lies outside the list (the list
+     * was changed without a notify call) or the slot itself is empty.
+     */
+    private HistoryHuseumTypeEntity getEntityAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Non-static so that onClick can read the adapter's list field.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private CheckBox select;
 
-        private RecyclerViewItemClickL myRecyclerViewItemClickL;
-
-        public ViewHolder(View itemView, RecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             select = itemView.findViewById(R.id.select);
 
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
-            // Clicks anywhere on the row go to the item listener with the row's position and entity.
+            // Clicks anywhere on the row go to the adapter's current item listener with the row's
+            // position and entity.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Kept for existing callers; the listener argument is no longer stored, because the holder
+         * always uses the adapter's current listener.
+         */
+        public ViewHolder(View itemView, RecyclerViewItemClickL myRecyclerViewItemClickL) {
+            this(itemView);
         }
 
         @Override
         public void onClick(View v) {
-            if (myRecyclerViewItemClickL != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The entity is fetched at click time, so it matches the list's current contents
-                // at that position rather than the contents at bind time.
-                myRecyclerViewItemClickL.onItemClick(v, getAdapterPosition(), list.get(getAdapterPosition()));
+            // Read the listener from the adapter, so one set or replaced after this row was
+            // created still receives the click.
+            RecyclerViewItemClickL listener = SelectHistoryMuseumTypeListAdapter.this.myRecyclerViewItemClickL;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The entity is fetched at click time, so it matches the list's current contents
+            // at that position rather than the contents at bind time. A position the list no
+            // longer holds, or an empty slot, is ignored until the adapter is notified.
+            HistoryHuseumTypeEntity entity = getEntityAt(position);
+            if (entity == null) {
+                return;
+            }
+            listener.onItemClick(v, position, entity);
         }
     }
 }
